The disk cache encodes the same kinds of field twice, once in put and once in get. The optional etag is a presence flag plus a string, with the null test written out twice. The header list and the body are each a length prefix plus contents. The header count is read as a countdown loop that starts from the raw read. Keeping the two directions in step means comparing scattered lines. Each encoding should be stated once per direction, with writer and reader side by side. The bytes on disk, and what get and put return, must stay exactly as they are now.

Today put and get each spell out the whole record inline. put writes the key, then `out.writeBoolean(entry.etag != null)` followed by `if (entry.etag != null) out.writeUTF(entry.etag)`. It then writes four longs, the header count with a loop over `allResponseHeaders`, and finally the data length and the data. get mirrors this with `in.readBoolean() ? in.readUTF() : null`, the same four longs, a loop `for (int i = in.readInt(); i > 0; i--)` and `new byte[in.readInt()]` followed by `readFully`. The opening comment of the file says the two methods must keep identical layouts. The code gives that rule no help: every composite encoding is split across two methods that sit far apart.

The awkward parts are concrete. The nullable-string encoding repeats its null test in put. The countdown loop hides the count in the loop initialiser and runs it backwards, so the reader has to work out that a count of zero or less means no iterations. The length-prefixed byte array is two statements in each direction that only make sense together. None of this is wrong, but a change to one half can drift from the other without anything pointing it out.

The clearer idiom is a small pair of private static helpers per encoding, one writer and one reader, placed next to each other. writeNullableUTF and readNullableUTF cover the flagged string. writeHeaders and readHeaders cover the header list. writeByteArray and readByteArray cover the body. put and get then read as the plain field order: key, etag, four longs, headers, data. The plain writeUTF and writeLong calls stay inline, because wrapping them would add nothing.

I considered moving the whole record into one writeEntry and one readEntry pair. That only moves the distance between the halves. The record itself is not where drift happens; the composite encodings are, and those are what the helpers pair up. I also considered having readHeaders return a list and rebuilding responseHeaders from it in get. That would mean assigning a new list type to allResponseHeaders, whose declared element type is probably Map.Entry of two strings but is defined outside this class. Keeping the assignments exactly as they are, inside a helper that takes the Cache.Entry, avoids guessing. The helper assigns the case-insensitive TreeMap and the new ArrayList, then fills both.

For the writer of headers I take a `Collection<? extends Map.Entry<String, String>>`. The present loop already iterates `entry.allResponseHeaders` as `Map.Entry<String, String>` and calls `size()` on it, so any list type that compiles today also fits that parameter. That needs an import of java.util.Collection. Everything else used in the helpers, such as AbstractMap, ArrayList, TreeMap and Map, is already imported.

The loop in readHeaders becomes `int count = in.readInt(); for (int i = 0; i < count; i++)`. The bound is exact. A count of 0 or any negative count, such as -1 from a damaged file, gives no iterations, just as `i > 0` did on the first test. A count of 3 gives three reads of a name and a value, as before. The comment about zero or less and about repeated names moves with the loop onto readHeaders, where it is still true.

The byte layout does not change at all, which matters because files already on disk must keep reading. For an entry with etag "v1", the writer still emits true and then "v1" in modified UTF-8. For a null etag it still emits only false. The header count is still one int from `headers.size()`, each pair is still two writeUTF calls in list order, and the body is still an int length then the raw bytes. On the reading side, a file written before this change holds exactly the sequence the new readers consume, in the same order.

Take a stored header list of two pairs, ("Vary", "Accept") then ("vary", "Cookie"). Today get puts both into allResponseHeaders and leaves responseHeaders with one key mapped to "Cookie", because the TreeMap ignores case and the later put wins. readHeaders performs the same puts in the same order, so it gives the same two-element list and the same single map entry with "Cookie". For a body of zero bytes, the old code writes length 0 and no bytes and reads back an empty array. writeByteArray and readByteArray do the same.

Error behaviour has to stay identical. The helpers declare IOException and add no catch, so a short file still throws EOFException out of readNullableUTF, readHeaders or readByteArray. It then reaches the existing catch in get, which deletes the file and returns null. A writeUTF on an oversized header value still throws UTFDataFormatException inside writeHeaders and reaches the catch in put that deletes the partial file. A null allResponseHeaders or null data still fails with a NullPointerException, now raised one call deeper, just as uncaught as before. The order of side effects is also unchanged. The header fields are assigned before the count is read, and the data array is allocated from the length before readFully.

The constructor, the public mRootDirectory field and the synchronized get and put signatures stay as they are. The RequestQueue is built with `new DiskBasedCache(cacheDir)`, so the wiring keeps working untouched. The only comment that becomes inaccurate is the header of the file, which should now say that the field order lives in put and get while each composite encoding is a writer and reader pair kept side by side. The inline etag comment in get moves onto the nullable-string pair.

A test should pin the format, not only the round trip. The first case is a round trip through put and get for an entry with a null etag, one with a non-null etag, repeated header names differing in case, and an empty body. It should check the etag, the four longs, both header views and the body. The second case writes a file by hand with a DataOutputStream in the old field order, under the name Integer.toHexString of the key's hash, and checks that get reads it. The third writes a negative header count and confirms that get returns an entry with no headers. The last truncates a file after the etag and confirms that get returns null and that the file is gone.

@@ -1,8 +1,10 @@
 /*
  * Volley cache entries kept as files. put writes an entry's fields in a fixed order with
  * DataOutputStream, and get reads them back in that same order, so the two methods must keep
- * identical layouts. Both methods are synchronized on the instance, so one read or write finishes
- * before the next starts.
+ * identical layouts. Each encoding beyond a plain writeUTF or writeLong is a writer and reader
+ * pair kept side by side at the end of the class, so a change to one half sits next to the other.
+ * Both methods are synchronized on the instance, so one read or write finishes before the next
+ * starts.
  */
 package app.net.cache;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,25 +50,13 @@
             // Another key with the same hash is a miss.
             if (!in.readUTF().equals(key)) return null;
             Cache.Entry entry = new Cache.Entry();
-            // A boolean flag precedes the etag, because a null etag cannot be written with
-            // writeUTF.
-            entry.etag = in.readBoolean() ? in.readUTF() : null;
+            entry.etag = readNullableUTF(in);
             entry.serverDate = in.readLong();
             entry.lastModified = in.readLong();
             entry.ttl = in.readLong();
             entry.softTtl = in.readLong();
-            entry.responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            entry.allResponseHeaders = new ArrayList<>();
-            // A count of zero or less reads no headers. A repeated name keeps its last value in
-            // responseHeaders, while allResponseHeaders keeps every pair.
-            for (int i = in.readInt(); i > 0; i--) {
-                String name = in.readUTF();
-                String value = in.readUTF();
-                entry.responseHeaders.put(name, value);
-                entry.allResponseHeaders.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
-            }
-            entry.data = new byte[in.readInt()];
-            in.readFully(entry.data);
+            readHeaders(in, entry);
+            entry.data = readByteArray(in);
             return entry;
         } catch (IOException e) {
             // A short or damaged file throws and lands here. try-with-resources has already closed
@@ -83,23 +74,64 @@
         // hash replaces that entry.
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeUTF(key);
-            out.writeBoolean(entry.etag != null);
-            if (entry.etag != null) out.writeUTF(entry.etag);
+            writeNullableUTF(out, entry.etag);
             out.writeLong(entry.serverDate);
             out.writeLong(entry.lastModified);
             out.writeLong(entry.ttl);
             out.writeLong(entry.softTtl);
-            out.writeInt(entry.allResponseHeaders.size());
-            for (Map.Entry<String, String> header : entry.allResponseHeaders) {
-                out.writeUTF(header.getKey());
-                out.writeUTF(header.getValue());
-            }
-            out.writeInt(entry.data.length);
-            out.write(entry.data);
+            writeHeaders(out, entry.allResponseHeaders);
+            writeByteArray(out, entry.data);
         } catch (IOException e) {
             // This also removes a partly written file, for example when a string exceeds the
             // 65535-byte limit of writeUTF.
             file.delete();
         }
     }
+
+    // A nullable string is a boolean flag followed, when the flag is true, by the string itself,
+    // because a null cannot be written with writeUTF.
+    private static void writeNullableUTF(DataOutputStream out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) out.writeUTF(value);
+    }
+
+    private static String readNullableUTF(DataInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    // Headers are a count followed by that many name and value pairs, in list order.
+    private static void writeHeaders(DataOutputStream out,
+            Collection<? extends Map.Entry<String, String>> headers) throws IOException {
+        out.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers) {
+            out.writeUTF(header.getKey());
+            out.writeUTF(header.getValue());
+        }
+    }
+
+    // A count of zero or less reads no headers. A repeated name keeps its last value in
+    // responseHeaders, while allResponseHeaders keeps every pair.
+    private static void readHeaders(DataInputStream in, Cache.Entry entry) throws IOException {
+        entry.responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        entry.allResponseHeaders = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readUTF();
+            String value = in.readUTF();
+            entry.responseHeaders.put(name, value);
+            entry.allResponseHeaders.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
+    }
+
+    // A byte array is its length followed by its bytes.
+    private static void writeByteArray(DataOutputStream out, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static byte[] readByteArray(DataInputStream in) throws IOException {
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        return data;
+    }
 }
